The pay screen moves between three states: loading, the product content, and an error overlay. Each state spans several views in this binding, yet the binding only hands out the raw fields, so the screen has to toggle every view one by one. That makes it easy to get a mixed screen: the loading layout still up under an error, both error images visible at once, or the error background shown without the error layout.

The binding should switch to each state in a single call, keep the views of each state in step, and report whether an error is showing. Direct field access must keep working as it does now.

Today the binding does one thing. It inflates the paywall layout, looks up each view once in the private constructor, and exposes the result through public final fields. Everything that decides what is on screen lives in the caller. The activity clears the animation on loadingIcon, hides loadingLayout and shows contentLayout when products arrive. To show a failure it makes errorBackground, errorLayout and an error image visible and sets errorText. Each of those is a separate call on a separate field, and nothing ties them together.

That is the weakness. The state views are only meaningful in groups. errorBackground without errorLayout is an empty dimmed overlay. networkErrorView and requestFailedView are alternatives, but the binding has no idea of that, so whichever one the caller forgets to hide keeps the visibility it last had. If a request fails while loading is still up, the spinner stays under the error unless the caller also remembers to hide loadingLayout. The binding is the one place that knows all of these views, so it is the natural place to encode how they belong together.

I want three public state methods and one query. showLoading shows loadingLayout, hides contentLayout, and hides the error layout together with its background. showContent stops the loading icon, hides loadingLayout, shows contentLayout and hides the error pair. showError takes a flag for whether the failure is a network error and a string resource id for the message. It stops loading, shows exactly one of networkErrorView and requestFailedView, sets errorText from the id, and shows errorLayout and errorBackground together. isShowingError reports whether errorLayout is currently VISIBLE. Two private helpers sit at the end of the class. One stops the loading layout and icon. The other sets errorBackground and errorLayout to the same visibility, so those two can never diverge.

A worked case makes the gain concrete. Say a product request fails after the content has loaded. The caller today sets errorBackground, errorLayout and networkErrorView to VISIBLE and sets errorText to R.string.product_request_failed. requestFailedView keeps whatever visibility it had before. If an earlier failure had shown it, both images now appear. With showError(true, R.string.product_request_failed) the result is fully determined. networkErrorView is VISIBLE, requestFailedView is GONE, errorText holds that message, errorBackground and errorLayout are VISIBLE, loadingLayout is GONE and the icon's animation is cleared. contentLayout stays as it was.

Now say a retry succeeds. Under the present fields the caller has to remember to hide both errorBackground and errorLayout as well as show contentLayout. A call to showContent hides the error pair, shows contentLayout, hides loadingLayout and clears the icon. isShowingError then returns false where it returned true a moment before.

I considered keeping the current state in a private enum field and answering the query from it. I rejected that because the view fields stay public and the activity can still set visibilities directly, as it does now. A stored state would silently drift from what is on screen the first time that happens. Reading errorLayout's visibility means isShowingError answers from the view itself, whoever changed it. That is also why I only offer the query for the error state. It is the overlay the retry logic cares about.

In showError I leave contentLayout's visibility alone. The presence of a separate errorBackground suggests the error layout is drawn as an overlay. The caller's own error path only turns things on, so whether content stays underneath is probably a layout choice I should not override. If the error comes straight out of loading, content is still GONE from showLoading and only the error shows. If it comes after content, the products stay beneath the overlay as they do today.

showLoading does not start an animation on loadingIcon. The binding has no animation resource of its own, and starting one is the caller's business. The caller already clears the animation when loading ends, which is why the two leaving methods do that same clearAnimation call. The message parameter is a plain int resource id passed to TextView.setText(int), the same overload the activity uses for errorText. I keep it a plain int rather than pulling in an annotation import, matching the file's current imports.

The new methods use the state fields without null checks. The constructor comment already says a missing id leaves its field null for good. The activity uses every one of these fields unguarded, so the layout probably defines them all. I will extend that comment to say the show methods need these ids. I will add a short group comment above loadingLayout pointing at the state methods. I will mend the header comment, which says the caller reaches every view through the fields; that is still allowed but no longer the only way. The class comment gets one sentence naming the three states. Nothing existing changes signature or behaviour. inflate, getRoot, both setters and every public field stay exactly as they are, so each line the activity has today compiles and gets the same objects.

A test should inflate the binding and call showLoading, then check that loadingLayout is VISIBLE and contentLayout, errorLayout and errorBackground are GONE. It should call showError(true, some id) and check that networkErrorView is VISIBLE, requestFailedView is GONE and errorText holds the message. Then showError(false, some id) must flip the two images. Then showContent must leave the error pair GONE and contentLayout VISIBLE. isShowingError should be asserted after each step, including after setting errorLayout visible directly through the field.

@@ -2,7 +2,8 @@
  * Gives the pay screen typed handles on the views of one inflated layout. inflate builds the view
  * tree with no parent, and the private constructor looks up each view once by id and keeps it in a
  * public final field. The caller puts getRoot() on screen itself and then reaches every view
- * through those fields instead of calling findViewById again. The two setters only store their
+ * through those fields instead of calling findViewById again, or switches the screen between its
+ * loading, content and error states through the show methods. The two setters only store their
  * argument for later reading by nothing in this class, so setting them changes no view.
  */
 package databinding;
@@ -23,7 +24,8 @@
 
 /**
  * The views of layout activity_paywall (no data-binding runtime here, so the view model and
- * lifecycle owner are only held).
+ * lifecycle owner are only held). The screen is in one of three states, loading, content or error,
+ * and the show methods switch among them so the views of each state change together.
  */
 public class ActivityVipBinding {
     /**
@@ -42,6 +44,11 @@
     public final TextView manageSubscriptionButton;
     public final TextView privacyButton;
     public final TextView termsButton;
+    /*
+     * The state views: loading, content and the error overlay. Prefer showLoading, showContent and
+     * showError over setting these one by one, so the error layout, its background and the error
+     * images stay in step.
+     */
     public final View loadingLayout;
     public final ImageView loadingIcon;
     public final View contentLayout;
@@ -56,7 +63,8 @@
 
     /**
      * Each lookup runs once here; an id the layout lacks leaves its field null for good, because
-     * the field is final.
+     * the field is final. The show methods use the state views without checking, so the layout
+     * must define every one of their ids.
      */
     private ActivityVipBinding(View root) {
         this.root = root;
@@ -92,6 +100,42 @@
         return root;
     }
 
+    /**
+     * Shows only the loading layout. Starting the icon's animation is left to the caller; the other
+     * two show methods stop it.
+     */
+    public void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        setErrorVisible(false);
+    }
+
+    /** Stops the loading icon and shows the content layout with no error over it. */
+    public void showContent() {
+        stopLoading();
+        contentLayout.setVisibility(View.VISIBLE);
+        setErrorVisible(false);
+    }
+
+    /**
+     * Stops the loading icon and shows the error layout with its background and the given message.
+     * Only one error image is shown: networkErrorView when networkError is true, requestFailedView
+     * otherwise. The content layout keeps its visibility, so an error after a successful load
+     * appears over the products instead of replacing them.
+     */
+    public void showError(boolean networkError, int messageResId) {
+        stopLoading();
+        networkErrorView.setVisibility(networkError ? View.VISIBLE : View.GONE);
+        requestFailedView.setVisibility(networkError ? View.GONE : View.VISIBLE);
+        errorText.setText(messageResId);
+        setErrorVisible(true);
+    }
+
+    /** True while the error layout is on screen, whether a show method or a caller made it so. */
+    public boolean isShowingError() {
+        return errorLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void setViewModel(VipViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -99,4 +143,16 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
     }
+
+    private void stopLoading() {
+        loadingIcon.clearAnimation();
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /** The error layout and its background always change together. */
+    private void setErrorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        errorBackground.setVisibility(visibility);
+        errorLayout.setVisibility(visibility);
+    }
 }
